When colliding horizontal axis labels are clipped and the labels are unevenly spaced, the width each label may use depends on the order in which the labels are processed. The left neighbour's bounds have already been narrowed, the right neighbour's have not, and the first label ignores its own neighbour entirely. A single label can also index a neighbour that does not exist. Each label's allowed width should come only from the distance to its nearest neighbouring label position, so the results are predictable and symmetric. The clipping pass is also too tangled to maintain and should be restructured.

Today `createBoundsRectangles` contains the whole clipping pass inline, inside `if (this.getFoundCollisions() && this.shouldClip())`. It takes `maxSize` from the spacing between the first two label positions, or the viewport width when there are fewer positions. It derives a `criticalAngle` and then loops over every bounds rectangle. For each one it works out a `labelSpacing`, narrows and moves the rect, and then either sets the element's width or trims the text block. The block is long and mixes three jobs: choosing an allowance, handling rotation, and trimming text.

The real defect is in how the allowance is chosen when `getAreLabelsUnevenlySpaced()` is true. A middle label measures from its own position to the right edge of `boundsRect.inner[i - 1]`, which was already moved and narrowed earlier in the same loop. On the other side it measures to `boundsRect.inner[i + 1].getX()`, which still holds the unclipped value from the earlier layout step. The two sides are computed from different kinds of data, so the result depends on processing order rather than on the geometry. The first label computes a `firstVal` from its neighbour and then throws it away, always using `maxSize * 2.0 * 0.8`. If the first gap is small, the first label can therefore get far more room than it has. The last-label branch reads `boundsRect.inner[i - 1]` whenever there are at least two label positions. With a single bounds rect that index is -1, because the first-label branch does not stop the last-label branch from running.

What I want is an allowance that depends only on label positions, computed for every label before any rect is touched. A label centred on its position can use the full distance to its nearest neighbouring position without overlapping a neighbour that does the same. That is exactly what the evenly spaced case already does with `0.8 * maxSize`. So for uneven labels I take the smaller of the gaps to the previous and next position and use 80% of it. A label with no neighbour falls back to `maxSize`, the same default the even case uses. This keeps the even case and the uneven case on one rule instead of two unrelated ones.

I considered keeping the rect-edge measurements and only clipping against unmodified copies of the neighbours. But the initial rect x values come from an earlier layout step and are not centred on the positions. Measuring against them mixes layout history into the allowance. Positions are the stable input, and they are what the even case already uses.

For the structure, I move the pass into a `clipLabels(boundsRect, angle)` method and leave a one-line call in `createBoundsRectangles`. Allowances come from `computeClipAllowances`, which asks `getNeighbourGap` for each index. The angle test moves into `isRotatingAngle`, and element sizing and text trimming move into `applyClippedWidth`. The 80% factor becomes a named constant, `CLIP_SPACING_RATIO`, because it appears in several places. The new methods go where the file's roughly alphabetical ordering puts them. `clipLabels` is protected, like `shouldClip`, so subclasses such as the radial panel can hook or replace the pass. The helpers stay private.

Inside `clipLabels`, everything that does not depend on the index now sits outside the loop. That covers `maxSize`, `maxExtent` from `getLabelSpan()`, `maxRenderExtent` from `getLabelRenderSpan()`, `criticalAngle`, the simplified angle and the rotating test. In the old loop `PreciseDegrees` and `rotating` were recomputed per label but never depended on `i`, so moving them out changes nothing. `radiansAngle` is recomputed from `angle` with the same formula the caller uses, so the rotated width cap `maxExtent / |sin(radiansAngle)|` is unchanged.

The order of operations per label stays the same. The width is first capped by the allowance. `xPos` is taken from that capped width: the label position itself when rotating, or centred on it otherwise. Only after that can the rotation cap replace the width, and then the rect gets `min(actualWidth1, rect.getWidth())`. In `applyClippedWidth` I turn the two separate `Caster.dynamicCast` checks into a plain if/else on the cast result. A non-TextBlock gets `setWidth(min(allowed, rect width))`. A TextBlock is trimmed with `trimTextBlock`, gets the render span as its height when wrapping, and otherwise has its text, width and `setLargestRenderWidth` updated only when trimming shortened it. The rect passed in is the same object just stored back into the list, so `rect.getWidth()` reads the value just set, exactly as before.

A worked example: four uneven labels at positions 0, 100, 150 and 400, each 200 wide. Here `maxSize` is 100. Currently the first label gets 0.8 × 2 × 100 = 160 regardless of anything. It becomes 160 wide and centred at x = -80. The second label then measures 100 − 80 = 20 to the left, which gives 32 if that side is the smaller one. The third and fourth depend on whatever x values the earlier layout left behind. Under the new rule the allowances are 0.8 × 100 = 80 for the first label and 0.8 × min(100, 50) = 40 for the second. The third gets 0.8 × min(50, 250) = 40, and the last gets min(200, 0.8 × 250 = 200) = 200. Every number follows from the positions alone.

For evenly spaced labels nothing changes. The old loop set `labelSpacing = |maxSize × 0.8|` once and never touched it unless the labels were uneven. The new allowance array holds that same value for every index. For example, five labels 60 apart, each 90 wide, are clipped to 48 and centred on their positions both before and after.

Edge cases need care. A single uneven label used to go through both the first-label and last-label branches and end at 1.6 × `maxSize`. Now `getNeighbourGap` returns NaN, the allowance falls back to `maxSize`, and the label gets 0.8 × viewport width, the same as a single evenly spaced label. This is a deliberate behaviour change, and it removes the out-of-range read that happened when there were more positions than rects. Two labels at the same position get a gap of 0 and therefore width 0, which is honest: there is no room between them. `getNeighbourGap` also returns NaN for an index past the end of the positions. The loop still reads `getLabelPositions().inner[i]` for the x position, just as before, so counts are still assumed to line up.

I keep `maxSize` from the first two positions for the critical angle and as the fallback. Changing the critical angle is a separate question that I do not want to mix into this restructuring. The rotation check keeps its exact comparisons: `>= crit` and `<= 180 - crit`, or `>= 180 + crit` and `<= 360 - crit`.

Outside the clipping pass, `createBoundsRectangles` is untouched. The flag resets, the extent calculation, rotation placement, staggering, the wrapping decision and `doVerticalAlignment` all keep their order. `shouldClip` gains a doc comment explaining what it gates, since `clipLabels` is now the hook it controls.

Tests should pin down several things. Evenly spaced labels must get exactly 0.8 × spacing, centred. Uneven labels must get 0.8 × the smaller neighbour gap, with the first and last labels using their single gap. A single label must not throw and must get 0.8 × viewport width. Rotated labels must still start at their position and keep the sin-based cap when the angle is outside the critical band. TextBlocks must be trimmed rather than resized, with `getLargestRenderWidth` only shrinking.

@@ -27,6 +27,11 @@
 public abstract class HorizontalAxisLabelPanelBase extends AxisLabelPanelBase
 {
     /**
+     * The share of the space between label positions that a clipped label may occupy.
+     */
+    private static final double CLIP_SPACING_RATIO = 0.8;
+
+    /**
      * This method will handle the vertical alignment of the labels.
      * @param boundsRect 
      */
@@ -35,6 +40,43 @@
         getHorizontalView().handleVerticalAlignment(boundsRect);
     }
 
+    /**
+     * Applies a clipped width to the label element at the given index. Elements that are not
+     * TextBlocks get their width set directly; TextBlocks are trimmed instead.
+     * @param index 
+     * @param rect 
+     * @param allowedWidth 
+     * @param maxRenderExtent 
+     */
+    private void applyClippedWidth(int index, Rect rect, double allowedWidth, double maxRenderExtent)
+    {
+        TextBlock tb = (TextBlock)Caster.dynamicCast(getTextBlocks().inner[index], TextBlock.class);
+        if (tb == null)
+        {
+            getTextBlocks().inner[index].setWidth(Math.min(allowedWidth, rect.getWidth()));
+            return ;
+        }
+
+        String str = trimTextBlock(index, tb, allowedWidth);
+        // When wrapping, the text is left whole and given the full render span as its
+        // height.
+        if (this.getUseWrapping())
+        {
+            tb.setHeight(maxRenderExtent);
+        }
+        else
+        {
+            // The text and width change only when trimming actually shortened the
+            // text; the largest render width can only shrink here.
+            if (!tb.getText().equals(str))
+            {
+                tb.setText(str);
+                getTextBlocks().inner[index].setWidth(Math.min(allowedWidth, getDesiredWidth(getTextBlocks().inner[index])));
+                this.setLargestRenderWidth(Math.min(getLargestRenderWidth(), getTextBlocks().inner[index].getWidth()));
+            }
+        }
+    }
+
     /** 
      * Binds the extent property.
      */
@@ -42,6 +84,87 @@
     public void bindExtent()
     {
         getHorizontalView().bindExtent();
+    }
+
+    /** 
+     * Narrows the label bounds so that colliding labels fit the space around their positions,
+     * trimming text blocks where needed.
+     * @param boundsRect 
+     * @param angle 
+     */
+    protected void clipLabels(List__1<Rect> boundsRect, double angle)
+    {
+        double radiansAngle = angle * Math.PI / 180.0;
+        double maxSize = this.getLabelViewport().getWidth();
+        double maxExtent = getLabelSpan();
+        double maxRenderExtent = getLabelRenderSpan();
+        // maxSize is the spacing between the first two positions; with fewer than two
+        // positions it stays the full viewport width.
+        if (getLabelPositions().getCount() > 1)
+        {
+            maxSize = getLabelPositions().inner[1].getValue() - getLabelPositions().inner[0].getValue();
+        }
+
+        // This is the angle, in degrees, below which a label of the largest height is treated
+        // as not rotating. For example, height 20 and spacing 100 give atan(0.2), about 11.3
+        // degrees.
+        double criticalAngle = Math.abs((Math.atan(getLargestHeight() / maxSize) * 180.0) / Math.PI);
+        double preciseDegrees = GeometryUtil.simplifyAngle(angle);
+        boolean rotating = this.getUseRotation() && isRotatingAngle(preciseDegrees, criticalAngle);
+        // Allowances come from the label positions alone and are computed before any bounds
+        // change, so the result does not depend on the order in which labels are clipped.
+        double[] allowances = computeClipAllowances(boundsRect.getCount(), maxSize);
+        for (int i = 0; i < boundsRect.getCount(); i++)
+        {
+            //The Rect can grow to be infinitely wide
+            double actualWidth1 = Math.min(boundsRect.inner[i].getWidth(), allowances[i]);
+            // Rotated labels start at their position, while unrotated labels are centred on
+            // it.
+            double xPos = this.getUseRotation() ? getLabelPositions().inner[i].getValue() : getLabelPositions().inner[i].getValue() - actualWidth1 / 2.0;
+            if (rotating)
+            {
+                double unrotatedWidthCap = getWidthBounds(getTextBlocks().inner[i]);
+                //Cap the width by the label span measured along the rotated direction
+                actualWidth1 = Math.min(maxExtent / Math.abs(Math.sin(radiansAngle)), unrotatedWidthCap);
+            }
+
+            Rect rect = boundsRect.inner[i];
+            rect.setX(xPos);
+            rect.setWidth(Math.min(actualWidth1, rect.getWidth())); // infinite width fix
+            boundsRect.inner[i] = rect;
+            applyClippedWidth(i, rect, actualWidth1, maxRenderExtent);
+        }
+    }
+
+    /** 
+     * Computes the width each label may occupy when clipping. Evenly spaced labels all use the
+     * default spacing; unevenly spaced labels use the gap to their nearest neighbouring
+     * position, or the default spacing when they have no neighbour.
+     * @param count 
+     * @param defaultSpacing 
+     * @return 
+     */
+    private double[] computeClipAllowances(int count, double defaultSpacing)
+    {
+        double[] allowances = new double[count];
+        boolean uneven = this.getAreLabelsUnevenlySpaced();
+        for (int i = 0; i < count; i++)
+        {
+            double spacing = defaultSpacing;
+            if (uneven)
+            {
+                double gap = getNeighbourGap(i);
+                if (!Double.isNaN(gap))
+                {
+                    spacing = gap;
+                }
+            }
+
+            //Use 80% of the space between positions for the width
+            allowances[i] = Math.abs(spacing * CLIP_SPACING_RATIO);
+        }
+
+        return allowances;
     }
 
     /** 
@@ -132,129 +255,7 @@
 
         if (this.getFoundCollisions() && this.shouldClip())
         {
-            double maxSize = this.getLabelViewport().getWidth();
-            double maxExtent = getLabelSpan();
-            double maxRenderExtent = getLabelRenderSpan();
-            // maxSize is the spacing between the first two positions; with fewer than two
-            // positions it stays the full viewport width.
-            if (getLabelPositions().getCount() > 1)
-            {
-                maxSize = getLabelPositions().inner[1].getValue() - getLabelPositions().inner[0].getValue();
-            }
-
-            // For example, positions 100 apart give labels at most 80 wide.
-            double labelSpacing = Math.abs(maxSize * 0.8); //Use 80% of the space between positions for the width
-            // This is the angle, in degrees, below which a label of the largest height is treated
-            // as not rotating. For example, height 20 and spacing 100 give atan(0.2), about 11.3
-            // degrees.
-            double criticalAngle = Math.abs((Math.atan(getLargestHeight() / maxSize) * 180.0) / Math.PI);
-            for (int i = 0; i < boundsRect.getCount(); i++)
-            {
-                //If labels are unevenly spaced along the axis
-                if (this.getAreLabelsUnevenlySpaced())
-                {
-                    //Calculate the useable size based on the available space between the two adjacent points
-                    double diff = 0;
-                    double diff2 = 0;
-                    //Middle case, here we will compute the space between the labels using what is to the left and right
-                    if (i > 0 && i < boundsRect.getCount() - 1)
-                    {
-                        // boundsRect[i - 1] has already been moved and narrowed earlier in this
-                        // loop, while boundsRect[i + 1] still holds its unclipped bounds.
-                        double firstVal = getLabelPositions().getCount() > 1 ? getLabelPositions().inner[i].getValue() - (boundsRect.inner[i - 1].getX() + boundsRect.inner[i - 1].getWidth()) : maxSize;
-                        double secondVal = getLabelPositions().getCount() > 1 ? boundsRect.inner[i + 1].getX() - getLabelPositions().inner[i].getValue() : maxSize;
-                        diff = firstVal;
-                        diff2 = secondVal;
-                        labelSpacing = Math.abs(Math.min(Math.abs(diff * 2.0), Math.abs(diff2 * 2.0)) * 0.8);
-                    }
-                    else
-                    {
-                        //First item: the spacing is based on the distance between the first two positions
-                        if (i == 0)
-                        {
-                            double firstVal = 0;
-                            if (getLabelPositions().getCount() > 1)
-                            {
-                                firstVal = boundsRect.inner[i + 1].getX() - getLabelPositions().inner[i].getValue(); //lastPosition - nextLabel
-                            }
-
-                            // The first label always uses twice the regular spacing, at 80%.
-                            labelSpacing = Math.abs(maxSize * 2.0 * 0.8); //Use 80% of the space between positions for the width
-            
-                        }
-
-
-                        //If we are on the last value, use the position between the item to the left only
-                        if (i == boundsRect.getCount() - 1)
-                        {
-                            double firstVal = maxSize;
-                            if (getLabelPositions().getCount() > 1)
-                            {
-                                // The last label uses only the gap to the previous label's right
-                                // edge, doubled, at 80%.
-                                firstVal = getLabelPositions().inner[i].getValue() - (boundsRect.inner[i - 1].getX() + boundsRect.inner[i - 1].getWidth());
-                            }
-
-                            labelSpacing = Math.abs(firstVal * 2.0 * 0.8);
-                        }
-                    }
-
-                }
-
-                //The Rect can grow to be infinitely wide
-                double actualWidth1 = Math.min(boundsRect.inner[i].getWidth(), labelSpacing);
-                // Rotated labels start at their position, while unrotated labels are centred on
-                // it.
-                double xPos = this.getUseRotation() ? getLabelPositions().inner[i].getValue() : getLabelPositions().inner[i].getValue() - actualWidth1 / 2.0;
-                double PreciseDegrees = GeometryUtil.simplifyAngle(angle);
-
-                // The angle counts as rotating when it lies in [crit, 180-crit] or [180+crit,
-                // 360-crit], so angles close to horizontal keep the unrotated width cap.
-                boolean rotating = PreciseDegrees >= criticalAngle && PreciseDegrees <= 180.0 - criticalAngle || PreciseDegrees >= 180.0 + criticalAngle && PreciseDegrees <= 360.0 - criticalAngle;
-                Rect rect = boundsRect.inner[i];
-                if (this.getUseRotation() && rotating)
-                {
-                    double unrotatedWidthCap = getWidthBounds(getTextBlocks().inner[i]);
-                    //Cap the width by the label span measured along the rotated direction
-                    actualWidth1 = Math.min(maxExtent / Math.abs(Math.sin(radiansAngle)), unrotatedWidthCap);
-                }
-
-                rect.setX(xPos);
-                rect.setWidth(Math.min(actualWidth1, rect.getWidth())); // infinite width fix
-                boundsRect.inner[i] = rect;
-
-                // Elements that are not TextBlocks get their width set directly; TextBlocks are
-                // trimmed instead.
-                if (Caster.dynamicCast(getTextBlocks().inner[i], TextBlock.class) == null)
-                {
-                    getTextBlocks().inner[i].setWidth(Math.min(actualWidth1, rect.getWidth()));
-                }
-                //Text blocks get trimmed instead of having their width set directly
-                TextBlock tb = (TextBlock)Caster.dynamicCast(getTextBlocks().inner[i], TextBlock.class);
-                if (tb != null)
-                {
-                    String str = trimTextBlock(i, tb, actualWidth1);
-                    // When wrapping, the text is left whole and given the full render span as its
-                    // height.
-                    if (this.getUseWrapping())
-                    {
-                        tb.setHeight(maxRenderExtent);
-                    }
-                    else
-                    {
-                        // The text and width change only when trimming actually shortened the
-                        // text; the largest render width can only shrink here.
-                        if (!tb.getText().equals(str))
-                        {
-                            tb.setText(str);
-                            getTextBlocks().inner[i].setWidth(Math.min(actualWidth1, getDesiredWidth(getTextBlocks().inner[i])));
-                            this.setLargestRenderWidth(Math.min(getLargestRenderWidth(), getTextBlocks().inner[i].getWidth()));
-                        }
-                    }
-
-                }
-            }
-
+            clipLabels(boundsRect, angle);
         }
         // Vertical alignment applies only to labels that are neither staggered nor rotated.
         if (this.shouldVerticalAlign())
@@ -424,6 +425,36 @@
     public double getLargestWidth()
     {
         return _largestWidth;
+    }
+
+    /** 
+     * Returns the distance from the label position at the given index to its nearest adjacent
+     * position, or NaN when that position has no neighbour.
+     * @param index 
+     * @return 
+     */
+    private double getNeighbourGap(int index)
+    {
+        int positionCount = getLabelPositions().getCount();
+        if (index < 0 || index >= positionCount)
+        {
+            return Double.NaN;
+        }
+
+        double position = getLabelPositions().inner[index].getValue();
+        double gap = Double.NaN;
+        if (index > 0)
+        {
+            gap = Math.abs(position - getLabelPositions().inner[index - 1].getValue());
+        }
+
+        if (index < positionCount - 1)
+        {
+            double nextGap = Math.abs(getLabelPositions().inner[index + 1].getValue() - position);
+            gap = Double.isNaN(gap) ? nextGap : Math.min(gap, nextGap);
+        }
+
+        return gap;
     }
 
     /** 
@@ -488,6 +519,19 @@
     protected void hideOptionalLabels(List__1<Rect> rectList)
     {
         //Stub
+    }
+
+    /** 
+     * Returns a value indicating if the angle counts as rotating for clipping. The angle counts
+     * as rotating when it lies in [crit, 180-crit] or [180+crit, 360-crit], so angles close to
+     * horizontal keep the unrotated width cap.
+     * @param preciseDegrees 
+     * @param criticalAngle 
+     * @return 
+     */
+    private boolean isRotatingAngle(double preciseDegrees, double criticalAngle)
+    {
+        return preciseDegrees >= criticalAngle && preciseDegrees <= 180.0 - criticalAngle || preciseDegrees >= 180.0 + criticalAngle && preciseDegrees <= 360.0 - criticalAngle;
     }
 
     /** 
@@ -641,6 +685,11 @@
         return _largestWidth = value;
     }
 
+    /** 
+     * Returns a value indicating if colliding labels should be clipped to the space around their
+     * positions by clipLabels.
+     * @return 
+     */
     protected boolean shouldClip()
     {
         return true;
